Several checks in the watch face tests fail without saying anything useful. When a frame-count check fails, the report shows two numbers but not which step of the scenario went wrong. When a membership check on the drawn entries fails, it reports a bare assertion error and hides what the frame actually drew. The birthday loop checks three dates with the same assertions, so a failure does not say which date broke.

These failures should name the step or date involved, and a missing entry should show the entries the frame did draw. All existing checks must stay as strict as they are.

The tests drive a face through a sequence of steps: advance the looper, call a callback, then compare `screen.frames` with a count taken earlier. Each comparison is a bare `assertEquals(frames, screen.frames)` or `assertEquals(frames + 1, screen.frames)`. In the interactive test there are three of these in a row, at 57.999, 58.000 and 59.000. The ambient and hidden tests have two each. If one fails, JUnit prints only "expected:<N> but was:<N+1>". Nothing in that output says whether the extra frame came before the whole second or after the time tick. A reader has to count stack-trace line numbers back into the test to find out.

The membership checks are weaker still. `assertTrue(screen.drawn.contains(": ffffffff aa"))` fails with a plain AssertionError and no message. So the list the frame drew, which is the one piece of evidence needed, is thrown away. The birthday test repeats two such checks inside a loop over three dates. A failure there does not even say which iteration failed, and the loop variable is the only thing that tells them apart.

My first thought is to give each `assertTrue` and `assertEquals` its own inline message. That would repeat the same string building in about a dozen places. So I am adding two small instance helpers next to `idleFor`, since they read `screen`. `assertDrawn(when, entry)` calls `assertTrue` with a message made of the step label, the quoted entry and `screen.drawn`. `assertFrames(when, expected)` calls `assertEquals(when + ": frames locked", expected, screen.frames)`. Both keep the exact conditions of the lines they replace, so no check becomes looser. The integer arguments still go through the long overload as before, so the comparison is unchanged.

I also considered adding messages to the manifest test, whose checks run inside a loop over services. Those checks compare a permission string and a resource id. The `assertEquals` on the permission already shows both values, so leaving that test alone keeps the change focused on frame counts and drawn entries.

In the interactive test, the labels are the clock positions the comments already name: "at 57.999", "at 58.000" and "at 59.000". The colon check at 58.000 becomes `assertDrawn("at 58.000", ": ffffffff aa")`. In the ambient test, the labels are "5 s into ambient" and "after the time tick". In the hidden test, the two 3000 ms idles get "3 s after hiding" and "3 s after destroying". The empty-list comparison after `onTimeTick` also gets a message, "time tick while hidden drew". `assertEquals` with a message already prints the list it got, so that message is all it needs. In the birthday loop, the label is `birthday[0]`, the UTC instant, so a failure says which date's greeting is missing.

Here is an example of what changes. Suppose the face forgot to show the colon on even seconds. The 58.000 check today gives "java.lang.AssertionError" and nothing more. With the helper, it gives: at 58.000: expected ": ffffffff aa" among [picture 280x280 ff9c2a12, 20 ffffffff aa, 34 ffffffff aa, Tue 10 ffffffff aa, 20:34 ffcccccc aa]. That shows the colon is missing and the rest of the frame is fine. Now suppose a redraw fired one millisecond early. The first interactive count check today says "expected:<N> but was:<N+1>". It would now say "at 57.999: frames locked expected:<N> but was:<N+1>", which points straight at the scheduling of the first tick.

There are two edge cases. The first is the message string itself. It is built eagerly from `screen.drawn`, a small list, on every call, which costs nothing that matters in a test. The second is the hidden test, where `frames` is taken again after `onDestroy`. The helper reads `screen.frames` at call time, just as the inline assertions did, so that reset still works the same way.

The helpers change only what a failure reports, not when a test fails. So the test that matters is the existing suite still passing with every count and entry it checks now. Comments that describe the steps stay true, because the steps themselves do not change.

@@ -133,6 +133,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the last frame drew entry. A failure names the step and lists what the frame drew
+     * instead.
+     */
+    private void assertDrawn(String when, String entry) {
+        assertTrue(when + ": expected \"" + entry + "\" among " + screen.drawn, screen.drawn.contains(entry));
+    }
+
+    /** Checks the frame count, naming the step so a failure says where a frame came or went missing. */
+    private void assertFrames(String when, int expected) {
+        assertEquals(when + ": frames locked", expected, screen.frames);
+    }
+
     @Test
     public void watchListsBothFaces() {
         // The action and category a watch uses to find watch faces. The query reads the manifest
@@ -180,14 +193,14 @@
         // 654 ms brings the clock to 57.999 with no new frame, so redraws are not timed from the
         // start.
         idleFor(654);
-        assertEquals(frames, screen.frames);
+        assertFrames("at 57.999", frames);
         // One more millisecond reaches 58.000, an even second: one frame, now with the colon.
         idleFor(1);
-        assertEquals(frames + 1, screen.frames);
-        assertTrue(screen.drawn.contains(": ffffffff aa"));
+        assertFrames("at 58.000", frames + 1);
+        assertDrawn("at 58.000", ": ffffffff aa");
         // The next frame comes exactly one second later.
         idleFor(1000);
-        assertEquals(frames + 2, screen.frames);
+        assertFrames("at 59.000", frames + 2);
     }
 
     @Test
@@ -203,9 +216,9 @@
         int frames = screen.frames;
         // Ambient mode draws no frames on its own; only the minute tick draws one.
         idleFor(5000);
-        assertEquals(frames, screen.frames);
+        assertFrames("5 s into ambient", frames);
         engine.onTimeTick();
-        assertEquals(frames + 1, screen.frames);
+        assertFrames("after the time tick", frames + 1);
 
         // Turning on burn-in protection redraws at once and drops the colon, while the gray
         // picture stays.
@@ -234,11 +247,11 @@
         engine.onVisibilityChanged(false);
         int frames = screen.frames;
         idleFor(3000);
-        assertEquals(frames, screen.frames);
+        assertFrames("3 s after hiding", frames);
         engine.onTimeTick();
         // drawn keeps the last locked frame's entries, and start's frame had some. So an empty
         // list shows that a frame locked after hiding drew nothing.
-        assertEquals(List.of(), screen.drawn);
+        assertEquals("time tick while hidden drew", List.of(), screen.drawn);
 
         // Made visible again so that ticking would resume, then destroyed, after which no frame
         // may follow.
@@ -246,7 +259,7 @@
         engine.onDestroy();
         frames = screen.frames;
         idleFor(3000);
-        assertEquals(frames, screen.frames);
+        assertFrames("3 s after destroying", frames);
     }
 
     @Test
@@ -270,8 +283,9 @@
             start(LocalBraveWatchFaceService.class, "Asia/Tokyo", birthday[0]);
             // In interactive mode the greeting is drawn in ffcccccc with anti-alias, unlike the
             // low-bit ambient frame.
-            assertTrue(screen.drawn.contains("Happy Birthday ffcccccc aa"));
-            assertTrue(screen.drawn.contains(birthday[1] + " ffcccccc aa"));
+            // The UTC instant labels a failure, so it says which of the dates lacks its greeting.
+            assertDrawn(birthday[0], "Happy Birthday ffcccccc aa");
+            assertDrawn(birthday[0], birthday[1] + " ffcccccc aa");
             engine.onDestroy();
         }
     }
